When a shopper changes only the quantity of a cart line, the diff reports a plain row change, so nothing tells the cart adapters that the stock message is the same. The whole row is rebound and, with the default item animator, cross-fades.

Quantity-only changes should carry a change payload that adapters can check as CartDiffCallback.PAYLOAD_QUANTITY. Such rows then update in place instead of cross-fading, and an adapter can choose to refresh only the parts that depend on quantity. Rows whose stock details differ, or are missing on either side, must still get a full rebind. Which rows count as changed must not move.

The callback answers one yes-or-no question about a matched pair of rows: do quantity, availability name and threshold type all agree? areContentsTheSame hands both items to a single helper that joins the quantity comparison and the stock comparisons in one long condition. Once that condition is false, the reason is lost. A quantity going from 2 to 3 looks exactly like an item going out of stock.

DiffUtil already has a place for the missing detail. After areItemsTheSame returns true and areContentsTheSame returns false for a pair, it calls getChangePayload, and the inherited version returns null. A null payload means a full change: RecyclerView binds the row completely, and the default item animator usually cross-fades between two view holders. Tapping a quantity control is probably the most common thing done in a cart, so that is where a flicker is most noticeable.

I want to override getChangePayload so that it recognises the quantity-only case. To do that without writing the stock rules twice, I need the two halves of the helper separately. The stock half keeps its conditions in the same order, and the quantity half becomes its own small method. areContentsTheSame then joins them with quantity first, as now, so it returns the same answer for every pair. The payload method only has to ask the stock half: if the stock matches and DiffUtil still considers the contents different, quantity is the only compared value left that can differ.

I considered a second payload for stock-only changes and decided against it. The stock check returns false both when the details really differ and when a name or threshold is missing, so a false result does not say what changed. Labelling that as a stock change would claim more than the callback knows. Leaving those rows with a null payload keeps the full rebind they get today. I also see no reason to send the new quantity itself, since an adapter binding that position can read it from its new item; a plain marker constant is enough.

Take a matched pair with quantities 2 and 3, availability names "IN_STOCK" and "IN_STOCK", and thresholds "LOW" and "LOW". Today areContentsTheSame returns false at the quantity comparison and the payload is null. With the change it still returns false, but the payload is PAYLOAD_QUANTITY. If both thresholds are empty instead, the stock half returns false, so the contents still differ and the payload stays null. With equal quantities of 2 and those same empty thresholds, the row also keeps being reported as changed with no payload, exactly as before.

One limit needs to be written down next to the constant. The callback compares only three values, so the payload cannot promise that nothing else about the item moved. A row probably also shows a price or a line total, and an adapter that handles the payload has to refresh whatever depends on quantity, not just the number. That belongs in the comment on the constant, because that is where an adapter author will look.

Both CartAdapter and CartItemBOWithActionsAdapter pass this callback to DiffUtil.calculateDiff with two lists, and those calls need no alteration. An adapter that does not override the payload variant of onBindViewHolder still gets a full bind, because RecyclerView's default implementation forwards to the ordinary one. What does differ for it is the animation: the default animator reuses the view holder when a payload is present, so the cross-fade disappears for quantity-only changes. That is intended, though it should still be checked whether either screen sets its own animator.

The comments need to follow the code. The header summary should mention the payload, and the helper's documentation currently uses an example with quantities 2 and 2, which makes no sense once that method looks only at stock. The point of the example, that matching names with empty thresholds still return false, remains true and worth keeping.

A test should pin the quantity-only pair to a false contents result together with PAYLOAD_QUANTITY, and a null payload for a different availability name, a different threshold, a missing availability and empty thresholds, each with quantities that differ. It should also confirm that names differing only in case still count as the same stock. Because the helper relies on TextUtils, these cases probably need an Android-aware test runner rather than plain JVM stubs.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how to match cart rows between an old and a new item list. The constructor copies
  * both lists into private ArrayLists, and a null list becomes empty. Two items are the same when
  * their ids match and the id is not null. Their contents are the same only when quantity,
- * availability name and threshold type all match.
+ * availability name and threshold type all match. When the quantity is the only one of these that
+ * differs, the row change carries PAYLOAD_QUANTITY; any other change has no payload.
  */
 package es.braratra.elvatec.ui.cart.adapter;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class CartDiffCallback extends DiffUtil.Callback {
+
+    /**
+     * Payload of a row change where the quantity differs and the stock details are the same.
+     * Other item values are not compared, so an adapter that handles it must refresh everything
+     * that depends on the quantity, not only the number itself.
+     */
+    public static final String PAYLOAD_QUANTITY = "quantity";
 
     private final List<CartItemBO> newCartItemList = new ArrayList<>();
     private final List<CartItemBO> oldCartItemList = new ArrayList<>();
@@ -53,19 +61,33 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        return hasBothItemsSameQuantityAndSameStock(oldCartItemList.get(oldItemPosition),
+        CartItemBO oldCartItem = oldCartItemList.get(oldItemPosition);
+        CartItemBO newCartItem = newCartItemList.get(newItemPosition);
+
+        return hasBothItemsSameQuantity(oldCartItem, newCartItem)
+                && hasBothItemsSameStock(oldCartItem, newCartItem);
+    }
+
+    /**
+     * DiffUtil calls this only for the same item with different contents, so when the stock
+     * matches it is the quantity that changed. Null asks for a full rebind.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        boolean sameStock = hasBothItemsSameStock(oldCartItemList.get(oldItemPosition),
                 newCartItemList.get(newItemPosition));
+
+        return sameStock ? PAYLOAD_QUANTITY : null;
     }
 
     /**
      * Any missing or empty availability name or threshold type makes this false, so DiffUtil
-     * rebinds that row. For example, quantity 2 and 2, names "IN_STOCK" and "in_stock", and both
-     * thresholds empty return false.
+     * rebinds that row in full. For example, names "IN_STOCK" and "in_stock" with both thresholds
+     * empty return false.
      */
-    private boolean hasBothItemsSameQuantityAndSameStock(CartItemBO oldCartItem, CartItemBO newCartItem) {
+    private boolean hasBothItemsSameStock(CartItemBO oldCartItem, CartItemBO newCartItem) {
 
-        return oldCartItem.getQuantity().equals(newCartItem.getQuantity())//Same quantity
-                && oldCartItem.getAvailability() != null//Necessary for availability checks
+        return oldCartItem.getAvailability() != null//Necessary for availability checks
                 && newCartItem.getAvailability() != null//Necessary for availability checks
                 && !TextUtils.isEmpty(oldCartItem.getAvailability().getName())//Necessary for availability checks
                 && !TextUtils.isEmpty(newCartItem.getAvailability().getName())//Necessary for availability checks
@@ -74,4 +96,8 @@
                 && !TextUtils.isEmpty(newCartItem.getTypeThreshold())//Necessary for availability messages check
                 && (oldCartItem.getTypeThreshold().equalsIgnoreCase(newCartItem.getTypeThreshold()));//SAME message
     }
+
+    private boolean hasBothItemsSameQuantity(CartItemBO oldCartItem, CartItemBO newCartItem) {
+        return oldCartItem.getQuantity().equals(newCartItem.getQuantity());
+    }
 }
